A contact tree row reacts to small changes by repainting far too much, and sometimes wrongly. A new member count redraws the whole row, avatar area included. A selection change goes through title, count and client status again. Departments also look different depending on what last touched them: collapsing a selected one turns it white, and deselecting an expanded one can too, though a fresh bind shows both gray with the open folder. Count, selection and expansion changes should each refresh only what depends on them, and a department should always look as it does after a bind.

Every count or selection change to a row ends up in showContent. Both debounce subscriptions call it with false, so a changed member count leads to the title, the count, the check state, the arrow, the background and the avatar section all being painted again. The selection listener calls it with true, which returns just before the avatar section but still goes through everything above it. The only control over the scope of a repaint is one boolean, and it describes what to leave out instead of what has changed.

For a department this is mostly wasted work. For a person it probably costs more. The person branch in showContent opens with a comment about querying the user's client state, so a selection change most likely starts that query again although selecting someone says nothing about their client. If many visible people are selected at once, each of those rows does so.

There is also a case where a count update reaches a person. The subscribers ignore the emitted value and read the treeNode field when they fire. If a row showing a department gets a count change and is bound to a person inside the 50 ms window, the pending event runs showContent for that person with the avatar section included. Nothing about the person has changed, yet the row is painted a second time.

The second half of the problem is that a department's look is decided in three places with different rules. The background step in showContent makes any selected row gray, and its comment says an unselected one is white when the operator is a DepartDataOpreate or the node is operable. The DEPTSEX case then overrides that with white only for a collapsed and unselected department. onNodeToggled looks at expand alone and never at the selection.

Two examples show the disagreement. Take a selected, expanded department that the user collapses. onNodeToggled runs with expand false and sets ic_depart_fold_open, ic_depart and white. A fresh bind of the same node finds isSelected true and paints ic_depart_open and gray20. With one shared rule the toggle gives ic_depart_fold_open, ic_depart_open and gray20, which is what the bind gives.

Now take an expanded department that has just been deselected, with a DepartDataOpreate as operator. The listener calls showContent with true, the background step picks white, and the early return skips the override in the DEPTSEX case. The row is white until something paints it fully, and then it becomes gray20. Under the new rule the condition "not expanded and not selected" is false, so it is gray20 with the open folder at once.

I want one painter for each kind of change, with showContent as the sequence that runs them all on a bind. showDeptCount takes the node and paints the count, showSelect paints the check state and whatever follows from the selection, showFold paints the arrow, folder icon and background of a department, and showHead does the avatar section. The subscribers call the first, the listener the second and a department toggle the third. The boolean parameter then has no purpose and goes away.

A second flag on showContent would be the smaller step, but it would leave the department rule split between the background step and the avatar section, and the early return between them is exactly what causes the white row. There are already private methods called showDeptCount and showSelect, but they do not match what showContent paints: the former writes the total alone and adds its own property callback, the latter colours backgrounds by yet another rule. I take over the names and give them the behaviour showContent has now.

showFold receives the expansion state as an argument instead of asking the node. In onNodeToggled the new state arrives as expand, and whether isExpanded already agrees at that moment is something I would have to check elsewhere. Using the argument keeps the toggle as dependable as it is today, while showSelect passes treeNode.isExpanded(), the value the full repaint uses now.

The count text must not change. For count types 1 and 2 the row shows online over total, so 3 online of 12 reads "3/12", a total of 0 hides the view, and any other type hides it as well. The check on departMaps has to move along with it, because a count event can now reach showDeptCount without passing through the block in showContent that holds that check. For a person the method returns without touching anything, which settles the late event described above.

The listener has a timing gap that becomes more relevant here. It reads item when the observable is subscribed and paints later in accept. If the row is bound to another node in between, showContent currently paints the old node's title into the row and stores it in item again. With showSelect it would be the wrong check mark and background, so accept first compares item.get() with the node it received and returns when they differ.

Some side effects of the broad repaint disappear, and I accept that. A count event no longer happens to refresh the title or the check state, and a selection change no longer refreshes the client icon. If a department's partly selected mark depends on a descendant, the operator probably notifies for the parent's id too; that still has to be checked, since a count event could have hidden a missing notification. Selecting a collapsed department now switches its folder icon immediately, where before it changed only on the next full paint.

The factory creates this binder with a view and a view type, and neither the constructor nor any public method signature changes, so that line keeps working. The person branch of onNodeToggled stays as it is: it handles the separator line as well, and the inconsistency I am after concerns departments. The comments that speak of repainting the row on a count update, or of passing true, need to follow the new behaviour.

A test should compare paths instead of pixels. For each of the four combinations of expanded and selected, a department should end with the same arrow, folder icon and background after a bind, after a toggle into that state and after a selection change into it. A count event should change the count view only, and leave a row that has since been bound to a person untouched. A selection result that arrives after the row has moved to another node should paint nothing.

@@ -4,9 +4,9 @@
  * level and starts a debounced subscription. bindView then stores the node and the data operator
  * and registers a selection listener. It paints the row through showContent and, for departments,
  * routes DeptCountInfo property changes into the debounce subject, so a burst of count updates
- * repaints the row once. showContent paints title, counts, client icon, check state, arrow,
+ * repaints the count once. showContent paints title, counts, client icon, check state, arrow,
  * background and avatar, and records the painted node in item so late async results can be matched
- * against it; onNodeToggled repaints only the parts that depend on expansion.
+ * against it; a selection change or a toggle repaints only the parts that depend on it.
  */
 package com.pelronor.uimchat.ui.main.contact.view.tree.viewbinder;
 
@@ -63,7 +63,7 @@
 
     /**
      * Node from the latest bindView; the debounce subscribers read this field when they fire, so
-     * they repaint whichever node is bound at that moment.
+     * they repaint the count of whichever node is bound at that moment.
      */
     public TreeNode treeNode;
     ConstraintLayout nodeContainer;
@@ -130,7 +130,7 @@
         debounceDisposable = debounceSubject
                 .debounce(2, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(deptCountInfo -> showContent(treeNode, false));
+                .subscribe(deptCountInfo -> showDeptCount(treeNode));
 
 
     }
@@ -150,7 +150,7 @@
         treeNode.setSelected(mIDataOpreate.isSelect(treeNode.getId()));
         // Lets a selection change for this row's node repaint it without a full rebind.
         this.mIDataOpreate.addItemSelectChangeListener(mIItemSelectChangeListener);
-        showContent(treeNode, false);
+        showContent(treeNode);
 
         if (treeNode.isDept()) {
             DeptCountInfo info = treeNode.getmDeptCountInfo();
@@ -190,14 +190,14 @@
 
     private void subscribeToDebounceSubject() {
         // Disposing first keeps repeated binds from stacking subscriptions that each repaint the
-        // row.
+        // count.
         if (debounceDisposable != null && !debounceDisposable.isDisposed()) {
             debounceDisposable.dispose();
         }
         debounceDisposable = debounceSubject
                 .debounce(50, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(deptCountInfo -> showContent(treeNode, false));
+                .subscribe(deptCountInfo -> showDeptCount(treeNode));
     }
 
     private void disSubscribeToDebounceSubject() {
@@ -218,44 +218,40 @@
         }
     }
 
-    private void showDeptCount() {
-        DeptCountInfo info = treeNode.getmDeptCountInfo();
-        if (info == null) {
-            info = IMDataControl.getInstance().getDeptCountInfo(treeNode.getId());
-            info.loadTotalCount().compose(RxUtils.schedulersTransformer()).subscribe();
-            treeNode.setmDeptCountInfo(info);
-            info.addOnPropertyChangedCallback(new android.databinding.Observable.OnPropertyChangedCallback() {
-                @Override
-                public void onPropertyChanged(android.databinding.Observable sender, int propertyId) {
-                    if (propertyId == BR.totalCount) {
-                        if (sender instanceof DeptCountInfo) {
-                            DeptCountInfo info = (DeptCountInfo) sender;
-                            if (info.getDeptId().equals(treeNode.getId())) {
-                                counttextView.setText("" + info.getTotalCount());
-                            }
-                        }
-                    }
-                }
-            });
+    /**
+     * Paints only the member count. A late count event may find a person bound to this row, in
+     * which case nothing is touched.
+     */
+    private void showDeptCount(TreeNode treeNode) {
+        if (ContactStore.departMaps == null || !treeNode.isDept())
+            return;
+        if (UIMClient.orgCountType == 2 || UIMClient.orgCountType == 1) {
+            DeptCountInfo info = IMDataControl.getInstance().getDeptCountInfo(treeNode.getId());
+            // Both count types 1 and 2 show online over total here, for example 3 online of 12 as
+            // "3/12"; a total of 0 hides the count.
+            if (info.getTotalCount() > 0) {
+                counttextView.setText(info.getOnlineCount() + "/" + info.getTotalCount());
+                counttextView.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        counttextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Paints arrow, folder icon and background of a department row. The expansion state is passed
+     * in, because a toggle event brings the new state with it.
+     */
+    private void showFold(TreeNode treeNode, boolean expanded) {
+        // An expanded node shows the fold arrow, a collapsed one the open arrow.
+        imageView.setImageResource(expanded ? R.drawable.ic_depart_fold : R.drawable.ic_depart_fold_open);
+        // White only when collapsed and unselected, gray otherwise.
+        if (!expanded && !treeNode.isSelected()) {
+            headImg.setImageResource(R.drawable.ic_depart);
+            itemView.setBackgroundResource(R.color.white);
         } else {
-            counttextView.setText("" + info.getTotalCount());
-        }
-    }
-
-    private void showSelect() {
-        if (mIDataOpreate.isSelect(treeNode.getId())) {
-            if (mIDataOpreate.isCanOpreate(treeNode.getId())) {
-                checkView.setBackgroundResource(R.drawable.item_select);
-                itemView.setBackgroundColor(imageView.getContext().getResources().getColor(R.color.gray20));
-            } else {
-                checkView.setBackgroundResource(R.mipmap.ic_checked);
-            }
-        } else if (mIDataOpreate.isHasSelect(treeNode.getId())) {
-            checkView.setBackgroundResource(R.drawable.item_has_elect);
-        } else {
-            checkView.setBackgroundResource(R.drawable.item_none_select);
-            if (!treeNode.isDept())
-                itemView.setBackgroundColor(imageView.getContext().getResources().getColor(R.color.white));
+            headImg.setImageResource(R.drawable.ic_depart_open);
+            itemView.setBackgroundResource(R.color.gray20);
         }
     }
 
@@ -303,11 +299,10 @@
 
 
     /**
-     * With ignoreAvatarImageView true, everything after the background is skipped, which leaves
-     * the avatar and the department background override untouched; the selection listener repaints
-     * this way.
-     */
-    private void showContent(TreeNode treeNode, boolean ignoreAvatarImageView) {
+     * Paints the whole row for a bind. Later count, selection and toggle changes call the painter
+     * of the affected part directly.
+     */
+    private void showContent(TreeNode treeNode) {
         item.set(treeNode);
         textView.setText(treeNode.getValue().getTitle());
         KLog.d("watch --- setTitle" + treeNode.getValue().getTitle());
@@ -316,19 +311,7 @@
         // those views keep whatever they last showed.
         if (ContactStore.departMaps != null) {
             if (treeNode.isDept()) {
-                if (UIMClient.orgCountType == 2 || UIMClient.orgCountType == 1) {
-                    DeptCountInfo info = IMDataControl.getInstance().getDeptCountInfo(treeNode.getId());
-                    // Both count types 1 and 2 show online over total here, for example 3 online
-                    // of 12 as "3/12"; a total of 0 hides the count.
-                    if (info.getTotalCount() > 0) {
-                        counttextView.setText(info.getOnlineCount() + "/" + info.getTotalCount());
-                        counttextView.setVisibility(View.VISIBLE);
-                    } else {
-                        counttextView.setVisibility(View.GONE);
-                    }
-                } else {
-                    counttextView.setVisibility(View.GONE);
-                }
+                showDeptCount(treeNode);
                 clentTypeImg.setVisibility(View.GONE);
             } else {
                 // 查询用户客户端状态
@@ -361,6 +344,15 @@
             }
         }
 
+        showSelect(treeNode);
+        showHead(treeNode);
+    }
+
+    /**
+     * Paints everything that depends on the selection: check state, background and, for
+     * departments, the folder icon.
+     */
+    private void showSelect(TreeNode treeNode) {
         // Check state precedence: fully selected (editable or locked icon), then partly selected
         // via isHasSelect, then unselected.
         if (this.mIDataOpreate.isSelect(treeNode.getId())) {
@@ -375,11 +367,10 @@
             checkView.setBackgroundResource(R.drawable.item_none_select);
         }
 
-        // An expanded node shows the fold arrow, a collapsed one the open arrow.
-        if (treeNode.isExpanded()) {
-            imageView.setImageResource(R.drawable.ic_depart_fold);
-        } else {
-            imageView.setImageResource(R.drawable.ic_depart_fold_open);
+        // A department's background also depends on expansion, so showFold decides it.
+        if (treeNode.getSex() == TreeNode.DEPTSEX) {
+            showFold(treeNode, treeNode.isExpanded());
+            return;
         }
         // Selected rows are gray; unselected rows are white when the operator is a
         // DepartDataOpreate or the node is operable, otherwise gray.
@@ -392,22 +383,18 @@
                 itemView.setBackgroundResource(R.color.gray20);
             }
         }
-        if (ignoreAvatarImageView)
-            return;
+    }
+
+    /**
+     * Paints the avatar of a person and shows or hides the expand arrow.
+     */
+    private void showHead(TreeNode treeNode) {
         // The id tag goes on the view before loading and is also handed to CombineBitmap as its
         // tag.
         headImg.setTag(treeNode.getId());
         switch (treeNode.getSex()) {
             case TreeNode.DEPTSEX://部门
-                // For departments this overrides the background chosen above: white only when
-                // collapsed and unselected, gray otherwise.
-                if (!treeNode.isExpanded() && !treeNode.isSelected()) {
-                    headImg.setImageResource(R.drawable.ic_depart);
-                    itemView.setBackgroundColor(imageView.getContext().getResources().getColor(R.color.white));
-                } else {
-                    headImg.setImageResource(R.drawable.ic_depart_open);
-                    itemView.setBackgroundColor(imageView.getContext().getResources().getColor(R.color.gray20));
-                }
+                // The folder icon itself is painted by showFold.
                 // Only department rows show the expand arrow; the person cases below hide it.
                 imageView.setVisibility(View.VISIBLE);
                 break;
@@ -466,15 +453,7 @@
                 lineView.setVisibility(View.VISIBLE);
             }
         } else {
-            if (expand) {
-                imageView.setImageResource(R.drawable.ic_depart_fold);
-                headImg.setImageResource(R.drawable.ic_depart_open);
-                itemView.setBackgroundColor(imageView.getContext().getResources().getColor(R.color.gray20));
-            } else {
-                imageView.setImageResource(R.drawable.ic_depart_fold_open);
-                headImg.setImageResource(R.drawable.ic_depart);
-                itemView.setBackgroundColor(imageView.getContext().getResources().getColor(R.color.white));
-            }
+            showFold(treeNode, expand);
         }
 
     }
@@ -503,9 +482,9 @@
                 }).compose(RxUtils.schedulersTransformer()).subscribe(new Consumer<TreeNode>() {
                     @Override
                     public void accept(TreeNode treeNode) throws Exception {
-                        // Passing true repaints selection and background but keeps the current
-                        // avatar.
-                        showContent(treeNode, true);
+                        // The row may have been bound to another node since item was read.
+                        if (item.get() != treeNode) return;
+                        showSelect(treeNode);
                     }
                 });
 
